Action parsers are registered under the host part of an action URL, and hosts are not case sensitive, yet the registry only finds a parser when the letter case matches exactly. A parser bound as "eventNode" is missed when the URL arrives with the host in lower case, so its action has no parser. Binding, checking, fetching and removing should all treat names that differ only in letter case as the same name, whatever the device language. Binding such a variant then replaces the earlier object. Exact-case names and null names must keep working as they do now.

The registry keys its objects by a name which the header comment describes as the host part of an action URL. All four operations pass that name straight to a HashMap, and String keys there compare character by character. A host in a URL, however, carries no meaning in its letter case: whoever writes or normalises a link may lower-case it and still mean the same place. The registry is therefore stricter than the thing its keys are taken from.

This matters in practice because the names in use are not all lower case. The start-up code asks for "eventNode" next to "weex", "tb" and "h5", and ActionBridge looks up a parser with the object name of the request. That object name probably comes from the parsed URL with its case untouched, which is worth checking, but the registry should give the right answer for either spelling anyway.

Take an object bound as "eventNode". At present getActionParser("eventNode") returns it, while getActionParser("eventnode") returns null and containsAction("eventnode") returns false. The comment on binding says ActionBridge treats a null result as having no parser, so the action is lost although its handler is registered. Once names are folded, both spellings become the key "eventnode" and both lookups find the object. Removal has the same fault in the other direction: with "menu" bound, removeActionParser("Menu") now leaves the entry in place, and afterwards it will take it out.

The fix belongs in the registry and not in each caller, since bindings and lookups come from different places and only agree if one rule is applied to both. I fold the name to lower case in a single private helper and use it for put, containsKey, remove and get. Applying it to only some of them would be worse than today: folding on lookup alone would make "eventNode" unreachable even in its exact spelling, because the stored key would still carry the capital letter.

A TreeMap with String.CASE_INSENSITIVE_ORDER would look shorter, but that comparator throws on a null name once there is an entry to compare with. The HashMap accepts null as a key and simply answers false or null when nothing is bound to it. A URL without a host could plausibly lead to a null name, so I keep the HashMap and let the helper hand null back unchanged. Trying the exact name first and then scanning for a looser match is another option, but it would let two entries for one host coexist, and the winner would depend on the spelling.

The folding has to be independent of the device language. With the default locale set to Turkish, lower-casing "IHOME_MSG" gives a dotless first letter, which does not equal "ihome_msg", so the lookup would still fail on those devices only. Using Locale.ROOT gives "ihome_msg" everywhere, and it needs just one more import from the standard library.

One effect is visible to callers: two names that differ only in case now share one slot, and the later binding replaces the earlier. That follows from the existing rule that binding an existing name replaces its object, and none of the names I know of in the program collide this way; "p2sconversation" and "p2pconversation", for instance, remain distinct. The $ipChange hook should keep receiving the name exactly as the caller passed it, so the folding happens only where the map is touched. The comments need to state the new matching rule, and the header should speak of public methods deferring to the hook, because the helper does not.

A test should use a fresh registry, bind under "eventNode", and expect the same object for "eventNode", "eventnode" and "EVENTNODE", with containsAction true for each. It should then bind a second object as "EventNode" and see it returned for the first spelling, and remove it under yet another spelling and find nothing left. A null name should be bound, found and removed without an exception. Running the "IHOME_MSG" lookup with the default locale set to Turkish pins down the language independence.

@@ -1,14 +1,16 @@
 /*
  * Registry that maps a name, the host part of an action URL, to the object whose annotated methods
  * ActionBridge invokes. getInstance lazily creates one shared instance under the class lock, while
- * bind, contains, remove and get act on a plain HashMap. Each method defers to the $ipChange hook
- * when it is set.
+ * bind, contains, remove and get act on a plain HashMap. Names are matched without regard to letter
+ * case, as the host of a URL is. Each public method defers to the $ipChange hook when it is set and
+ * hands it the name as the caller passed it.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionRuleManager {
@@ -18,6 +20,9 @@
    * that are not shared.
    */
   private static ActionRuleManager sManager;
+  /**
+   * Keyed by the names as toKey returns them, not as callers spell them.
+   */
   private Map<String, Object> actionObjMap = new HashMap();
 
   public ActionRuleManager() {
@@ -39,21 +44,22 @@
   }
 
   /**
-   * Binding a name that already exists replaces its object. Binding null leaves containsAction
-   * true while getActionParser returns null, which ActionBridge treats as having no parser.
+   * Binding a name that already exists replaces its object, also when the two spellings differ in
+   * letter case. Binding null leaves containsAction true while getActionParser returns null, which
+   * ActionBridge treats as having no parser.
    */
   public void bindActionParser(String objName, Object obj) {
     IpChange ipChange = $ipChange;
     if(ipChange != null) {
       ipChange.ipc$dispatch("bindActionParser.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, objName, obj});
     } else {
-      this.actionObjMap.put(objName, obj);
+      this.actionObjMap.put(toKey(objName), obj);
     }
   }
 
   public boolean containsAction(String objName) {
     IpChange ipChange = $ipChange;
-    return ipChange != null?((Boolean)ipChange.ipc$dispatch("containsAction.(Ljava/lang/String;)Z", new Object[]{this, objName})).booleanValue():this.actionObjMap.containsKey(objName);
+    return ipChange != null?((Boolean)ipChange.ipc$dispatch("containsAction.(Ljava/lang/String;)Z", new Object[]{this, objName})).booleanValue():this.actionObjMap.containsKey(toKey(objName));
   }
 
   public void removeActionParser(String objName) {
@@ -61,13 +67,25 @@
     if(ipChange != null) {
       ipChange.ipc$dispatch("removeActionParser.(Ljava/lang/String;)V", new Object[]{this, objName});
     } else {
-      this.actionObjMap.remove(objName);
+      this.actionObjMap.remove(toKey(objName));
     }
   }
 
   public Object getActionParser(String objName) {
     IpChange ipChange = $ipChange;
-    return ipChange != null?ipChange.ipc$dispatch("getActionParser.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, objName}):this.actionObjMap.get(objName);
+    return ipChange != null?ipChange.ipc$dispatch("getActionParser.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, objName}):this.actionObjMap.get(toKey(objName));
+  }
+
+  /**
+   * Folds a name to the form used as map key, so that spellings differing only in letter case meet
+   * in one entry. Locale.ROOT keeps the result the same for every device language. A null name
+   * stays null, which the map accepts as a key.
+   */
+  private static String toKey(String objName) {
+    if (objName == null) {
+      return null;
+    }
+    return objName.toLowerCase(Locale.ROOT);
   }
 
   /**
